Maintaining a vocabulary through this facade means one HTTP round trip per word. Importing a list of synonyms or cleaning out a batch of stale words costs as many POSTs to addSeParticiple, updateSeParticiple, saveSeParticiple or deleteSeParticiple as there are words. Callers need batch forms of these four writes under the paths addSeParticipleBatch, updateSeParticipleBatch, saveSeParticipleBatch and deleteSeParticipleBatch. Each should take a JSON array of the same word objects and return one reply per word, in the order sent. The existing single-word endpoints must keep working exactly as they do now.

The class is a thin REST layer. Every handler except synonymFile takes a single request body, hands it to the matching SeWordService method and returns the reply untouched. For the four write operations, add, update, save and delete, the body is one SeWordReqBO and the reply is one SeWordRspBO. Nothing in the class accepts more than one word at a time. A client that has a list of words to write has to loop on its side and pay one request per word.

Posting a JSON array to an existing endpoint does not help either. addSeParticiple binds its body as a single SeWordReqBO, so an array body probably fails to bind and ends in a client error before the service is reached. The gap is simply that no mapping takes a list.

I want one new endpoint for each of the four writes: addSeParticipleBatch, updateSeParticipleBatch, saveSeParticipleBatch and deleteSeParticipleBatch. Each binds its body as a List of SeWordReqBO and returns a List of SeWordRspBO. The reply at position n is the service's reply for the word at position n. Keeping the order is the whole contract, because a caller needs to match each reply to the word it sent. The SeWordRspBO objects themselves are passed back exactly as the service returns them.

The obvious alternative is a real batch operation in the service, perhaps inside one transaction. The service is outside this class, though, and its interface only offers the per-word calls that the handlers already use. The layer I own is this facade. It already lets SeWordService do all validation and storage, so the batch endpoints should do the same and call the very same per-word methods. That way the batch path cannot drift from the single path: a word added through addSeParticipleBatch goes through exactly what addSeParticiple does.

I do not want four copies of the same loop. All four service methods share the shape of taking SeWordReqBO and returning SeWordRspBO. A private helper that takes the list and a java.util.function.Function of that shape can be reused by all four, with each endpoint passing a method reference such as seWordService::addSeParticiple. The helper presizes an ArrayList to the input size, applies the function to each element in iteration order and returns the collected list. The new imports are ArrayList, List and Function, all from the standard library. I put them in their own group after the Spring imports.

Error handling stays as it is today, which means there is none in this class. If the service throws for one word, the exception leaves the handler just as it would leave addSeParticiple. The batch stops at that word, and the words already forwarded are not undone by this class. I could catch per word and keep going, but that would mean inventing an error reply inside SeWordRspBO. I don't know those fields from here, and the single endpoints don't do it either. I state the partial-effect behaviour in the helper's comment so that callers know a batch is not atomic here.

The edge cases mostly follow from the loop. An empty array gives an empty array back and calls the service zero times. A missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default, the same as for the single endpoints today. A literal null inside the array is forwarded to the service as null. The helper does not filter it, since dropping entries would break the position-for-position pairing of replies to words. What the service makes of a null word is its own business and probably ends in an error.

Here is an example. Today a client that wants to add two words, A and B, sends two POSTs to addSeParticiple and gets back two separate SeWordRspBO objects. Under the new code it sends one POST to addSeParticipleBatch with the body [A, B]. The service's addSeParticiple is called first with A, then with B, and the response is a JSON array [replyA, replyB]. Sending [] to deleteSeParticipleBatch returns [] without touching the service. Sending [A, B] to updateSeParticipleBatch calls updateSeParticiple twice and never addSeParticiple, because each endpoint passes its own method reference.

Nothing else in the class changes. The new methods are public handlers like the rest, carry their own @PostMapping values and sit next to their single-word siblings. The class still implements SeAppWordService. The new methods are not declared there, so they carry no @Override, and the interface and any remote consumers bound to it stay as they are. All existing paths, parameter types and return types are unchanged.

Some comments have to change with the code. The file header says every handler passes its request body unchanged and returns the service's response as it comes back. That stays true for the single handlers but not literally for the batch ones, which pass each element and return a list. I reword it to list the batch forms and describe both behaviours. The class Javadoc, which explains how paths are formed and that every endpoint accepts only POST, gets a sentence saying that the batch paths take a JSON array and answer with an array in the same order.

A test should post a two-element array to each batch endpoint with a mocked SeWordService. It should check that the matching service method is called once per element, in order, and that the response array holds the mocked replies in the same positions. It should also cover an empty array returning an empty array with no service calls. Another case should make the service throw on the second element and confirm that the first call was made and the error propagates. Finally, the single endpoints should still bind one object and return one object, to show nothing shifted under them.

@@ -1,9 +1,11 @@
 /*
  * A REST facade that exposes the word service as POST endpoints: single, list and paged queries,
- * add, update, save and delete, a synonym file, a rewrite file and two word-generation calls. Each
- * handler passes its request body unchanged to the injected SeWordService and returns that
- * service's response as it comes back. All validation, storage and remote work happen in that
- * service, and this class keeps no state of its own between calls.
+ * add, update, save and delete, batch forms of add, update, save and delete, a synonym file, a
+ * rewrite file and two word-generation calls. Each single handler passes its request body unchanged
+ * to the injected SeWordService and returns that service's response as it comes back; each batch
+ * handler does the same for every word of a JSON array and returns the replies as an array in the
+ * same order. All validation, storage and remote work happen in that service, and this class keeps
+ * no state of its own between calls.
  */
 package com.zenronix.se.app.ability.impl;
 
@@ -25,9 +27,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Each endpoint path is the class-level prefix followed by the method's mapping, such as
- * .../SeAppWordService/querySeParticipleSingle, and each one accepts only POST.
+ * .../SeAppWordService/querySeParticipleSingle, and each one accepts only POST. The batch paths,
+ * such as .../SeAppWordService/addSeParticipleBatch, take a JSON array of words and answer with a
+ * JSON array holding one reply per word in the order the words were sent.
  */
 @RestController
 @RequestMapping("search-engine-group/1.0.0/com.zenronix.se.app.ability.SeAppWordService")
@@ -60,9 +68,23 @@
         return seWordService.addSeParticiple(seWordReqBO);
     }
 
+    /**
+     * Adds every word of the array through the same service call as addSeParticiple and returns
+     * the replies in the order of the words.
+     */
+    @PostMapping(value = "addSeParticipleBatch")
+    public List<SeWordRspBO> addSeParticipleBatch(@RequestBody List<SeWordReqBO> seWordReqBOs) {
+        return forEachWord(seWordReqBOs, seWordService::addSeParticiple);
+    }
+
     @PostMapping(value = "updateSeParticiple")
     public SeWordRspBO updateSeParticiple(@RequestBody SeWordReqBO seWordReqBO) {
         return seWordService.updateSeParticiple(seWordReqBO);
+    }
+
+    @PostMapping(value = "updateSeParticipleBatch")
+    public List<SeWordRspBO> updateSeParticipleBatch(@RequestBody List<SeWordReqBO> seWordReqBOs) {
+        return forEachWord(seWordReqBOs, seWordService::updateSeParticiple);
     }
 
     @PostMapping(value = "saveSeParticiple")
@@ -70,9 +92,34 @@
         return seWordService.saveSeParticiple(seWordReqBO);
     }
 
+    @PostMapping(value = "saveSeParticipleBatch")
+    public List<SeWordRspBO> saveSeParticipleBatch(@RequestBody List<SeWordReqBO> seWordReqBOs) {
+        return forEachWord(seWordReqBOs, seWordService::saveSeParticiple);
+    }
+
     @PostMapping(value = "deleteSeParticiple")
     public SeWordRspBO deleteSeParticiple(@RequestBody SeWordReqBO seWordReqBO) {
         return seWordService.deleteSeParticiple(seWordReqBO);
+    }
+
+    @PostMapping(value = "deleteSeParticipleBatch")
+    public List<SeWordRspBO> deleteSeParticipleBatch(@RequestBody List<SeWordReqBO> seWordReqBOs) {
+        return forEachWord(seWordReqBOs, seWordService::deleteSeParticiple);
+    }
+
+    /**
+     * Forwards each word of a batch to the given service call in list order and collects the
+     * replies at the same positions, so the n-th reply belongs to the n-th word. The words are not
+     * grouped into one unit here: if a call throws, the exception ends the batch and the words
+     * already forwarded are not undone by this class.
+     */
+    private List<SeWordRspBO> forEachWord(List<SeWordReqBO> seWordReqBOs,
+                                          Function<SeWordReqBO, SeWordRspBO> call) {
+        List<SeWordRspBO> rspBOs = new ArrayList<>(seWordReqBOs.size());
+        for (SeWordReqBO seWordReqBO : seWordReqBOs) {
+            rspBOs.add(call.apply(seWordReqBO));
+        }
+        return rspBOs;
     }
 
     /**
